The strict patient picker decides silently. When free selection is off, tapping a record whose authentication flag is "0" opens the edit screen instead of returning it. A record with no flag at all is quietly treated as selectable. Nothing shows which way the decision went, whether free selection was really on, or which request code went out. That makes "I tapped a patient and got the edit form" reports hard to explain. The picker should log its launch parameters, the effective free-select setting, each adapter callback and the return-or-edit decision.

The activity is small, but almost every outcome turns on one boolean and one string. `freeSelect` is read in `initData` from the intent with a default of false. `returnPatient` then checks `freeSelect || !TextUtils.equals(record.getAuthenticationFlag(), "0")`. If that holds, it calls `super.returnPatient`. Otherwise it calls `onPatientSelected`, which opens the create screen in edit mode with request 105. None of these branches writes anything, so from the outside the only sign of which path ran is which screen appears.

There are three hidden inputs. The first is how the activity was launched. `start` never sends the free-select extra, while `startFromFragment` always does, and the prescription fragment passes true. The second is the authentication flag on the tapped record. The third is which adapter callback fired. That one matters because the wiring is not obvious: the adapter's `onPatientSelected` goes straight to editing, while its `onEditRecord` goes through `returnPatient`. Anyone looking at a surprising screen has to rebuild all three by hand.

I want the diagnostics to follow the class's own decision points, not be spread as generic "entered method" lines. At launch, `start` logs the request code and whether a patient was preselected, and says outright that free selection is false. `startFromFragment` logs the same plus the `isFreeSelect` value it puts in the intent. In `initData` I log the effective `freeSelect`. I also note when the extra was missing and the default applied, using `getIntent().hasExtra(FREE_SELECT_KEY)`. That makes the difference between "launched via `start`" and "fragment passed false" visible even though both read as false.

`startFromFragment` has a precondition in its comment: the fragment must be attached so `getActivity` gives a context. When it isn't, the intent is probably built with a null context and fails deep inside the framework, away from the caller. I add a warning before that point that names the fragment's simple class name and the request code. I leave the construction itself alone, so the outcome stays what it is today and only the report is new. Throwing or returning early would change behaviour that callers may depend on, which is not the job here.

For the adapter callbacks, each anonymous method gets one debug line saying where it routes. `onEditRecord` also gets a short comment that it goes through `returnPatient`, which chooses between returning and editing. This keeps the inverted-looking wiring exactly as it is but makes it traceable.

The request codes 103 and 105 are bare literals today. If the log lines repeated those numbers as literals too, they could drift from the calls. So I give them private constants next to `FREE_SELECT_KEY` and use them both in the `MiStrictCreatePatientRecordActivity.start` calls and in the messages. The values don't change, and they are private, so nothing outside depends on the names. The comment in the else branch that mentions request code 105 stays true.

In `returnPatient` I read the flag once into a local, `flag`, and use it in both the condition and the messages. The comparison is unchanged: the same `TextUtils.equals(flag, "0")` under the same `freeSelect ||`. The returning branch logs `freeSelect` and the flag at debug level. A null flag gets its own warning when free selection is off. The existing comment already says a record with no flag is returned, and that is a real policy decision, but it is easy to mistake for data loss upstream, so it deserves to stand out. The editing branch logs at info level that the flag is "0" and free selection is off, so the record is opened for editing instead of being returned. This is the one branch that surprises users, so it should show up without debug logging enabled.

Take the activity launched through `start` with request 1, where the user taps a record flagged "0" via `onEditRecord`. Today the edit screen opens with request 105 and nothing is logged. With the new lines the log shows `start: requestCode=1, hasPatient=...`, then `initData: freeSelect=false (extra absent, defaulted to false)`, then the adapter line, then the info line for the editing branch, then `onPatientSelected: opening record for editing, requestCode=105`. The screen shown is the same. Now take the prescription fragment launching with free selection true, and a record with a null flag. Both before and after, the record is returned. Afterwards the log shows `freeSelect=true` and `authenticationFlag=null`, and there is no warning, because the null flag only warns when free selection is off.

I log no patient details beyond the authentication flag and whether a record was passed, which is all the decisions use. The messages never dereference `record` outside `returnPatient`, which already dereferences it, so no new failure is added on a null record. The tag "MiStrictPatientRecord" is under the old 23-character limit. The only new import is `android.util.Log`, from the platform the file already builds on.

A Robolectric test could pin this down. Build the activity without the extra and assert that a "0"-flagged record passed to `returnPatient` starts the create screen with request 105. Then build it with the extra set to true and assert that the same record is returned. ShadowLog can confirm the info message appears in the first case and not in the second, and that the null-flag warning appears only when free selection is off. The existing screen tests should pass unchanged, since no result, extra or request code differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,12 @@
      * Read in initData; it is false when the extra is absent.
      */
     private static final String FREE_SELECT_KEY = "extra_is_free_select";
+    private static final String TAG = "MiStrictPatientRecord";
+    /**
+     * Request codes for the create screen; also written to the log so the two stay in step.
+     */
+    private static final int REQUEST_CREATE_PATIENT = 103;
+    private static final int REQUEST_EDIT_PATIENT = 105;
     private boolean freeSelect;
 
     public static void start(Activity activity, PatientRecord patientRecord, int requestCode) {
@@ -36,6 +43,8 @@
             intent.putExtra("PATIENT_INFO", patientRecord);
         }
         // No free-select extra is sent, so freeSelect will be false.
+        Log.d(TAG, "start: requestCode=" + requestCode + ", hasPatient=" + (patientRecord != null)
+                + ", freeSelect=false");
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -44,11 +53,18 @@
      */
     public static void startFromFragment(Fragment fragment, PatientRecord patientRecord, boolean isFreeSelect, int requestCode) {
         // The fragment must be attached, so that getActivity supplies the context for the intent.
+        if (fragment.getActivity() == null) {
+            // Only reported here; the intent is still built the same way below.
+            Log.w(TAG, "startFromFragment: " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity, requestCode=" + requestCode);
+        }
         Intent intent = new Intent(fragment.getActivity(), MiStrictPatientRecordListActivity.class);
         if (patientRecord != null) {
             intent.putExtra("PATIENT_INFO", patientRecord);
         }
         intent.putExtra(FREE_SELECT_KEY, isFreeSelect);
+        Log.d(TAG, "startFromFragment: requestCode=" + requestCode + ", hasPatient=" + (patientRecord != null)
+                + ", freeSelect=" + isFreeSelect);
         // Started through the fragment, so the result is delivered to the fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
@@ -58,6 +74,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         freeSelect = getIntent().getBooleanExtra(FREE_SELECT_KEY, false);
+        Log.d(TAG, "initData: freeSelect=" + freeSelect
+                + (getIntent().hasExtra(FREE_SELECT_KEY) ? "" : " (extra absent, defaulted to false)"));
     }
 
     @Override
@@ -67,11 +85,14 @@
         adapter = new ChoosePatientRecordAdapter(patientRecord, new ChoosePatientRecordAdapter.PatientChooseListener() {
             @Override
             public void onPatientSelected(PatientRecord record) {
+                Log.d(TAG, "adapter onPatientSelected: opening record for editing");
                 MiStrictPatientRecordListActivity.this.onPatientSelected(record);
             }
 
             @Override
             public void onEditRecord(PatientRecord record) {
+                // Routed through returnPatient, which decides between returning and editing.
+                Log.d(TAG, "adapter onEditRecord: checking whether the record can be returned");
                 returnPatient(record);
             }
         });
@@ -79,22 +100,31 @@
 
     @Override
     public void createPatient() {
-        MiStrictCreatePatientRecordActivity.start(this, true, 103);
+        Log.d(TAG, "createPatient: opening create screen, requestCode=" + REQUEST_CREATE_PATIENT);
+        MiStrictCreatePatientRecordActivity.start(this, true, REQUEST_CREATE_PATIENT);
     }
 
     @Override
     protected void onPatientSelected(PatientRecord record) {
-        MiStrictCreatePatientRecordActivity.start(this, true, record, 105);
+        Log.d(TAG, "onPatientSelected: opening record for editing, requestCode=" + REQUEST_EDIT_PATIENT);
+        MiStrictCreatePatientRecordActivity.start(this, true, record, REQUEST_EDIT_PATIENT);
     }
 
     @Override
     protected void returnPatient(PatientRecord record) {
+        String flag = record.getAuthenticationFlag();
         // TextUtils.equals accepts null, so a record with no flag is returned. With freeSelect
         // false, flag "1" returns the record and flag "0" opens it for editing.
-        if (freeSelect || !TextUtils.equals(record.getAuthenticationFlag(), "0")) {
+        if (freeSelect || !TextUtils.equals(flag, "0")) {
+            if (!freeSelect && flag == null) {
+                Log.w(TAG, "returnPatient: record has no authentication flag, returning it as selectable");
+            }
+            Log.d(TAG, "returnPatient: returning record, freeSelect=" + freeSelect + ", authenticationFlag=" + flag);
             super.returnPatient(record);
         } else {
             // Sends the record to the edit screen with request code 105 instead of returning it.
+            Log.i(TAG, "returnPatient: authenticationFlag is \"0\" and free selection is off, "
+                    + "opening the record for editing instead of returning it");
             onPatientSelected(record);
         }
     }
